When a settings entity contains the same logo name more than once, the translated settings end up with several image records for that logo, including outdated locations. Each logo should yield a single record with its last value, as repeated titles and scalar settings already do.

The loop applies pairs in list order. A repeated name such as "ppt_common_customer_service_number" overwrites a property, and a repeated product label overwrites its entry in productTitles, so the last value wins. The logo branch behaves differently: every matching pair builds a new ImageInfo and adds it to bgAndLogoImageInfos straight away. All records for one logo name share the same user name, the same number 1 and the same image key, and only remoteLocation can differ. Whatever reads them then has no clear way to tell which location is current.

Take the pairs ("ppt_common_employer_logo", "a.png") and ("ppt_common_employer_logo", "b.png"). Today add is called twice, first with a record for "a.png" and then with one for "b.png". With the new lines it is called once, with the record for "b.png". A single ("ppt_common_vendor_logo_white", "c.png") pair still gives one record with the same contents as before.

I hold the records in a local map keyed by setting name while the loop runs, and add them to cfmsSettings once all pairs are read. Searching bgAndLogoImageInfos for an earlier record would depend on how ImageInfo exposes its key, and changing a record after it has been added is risky if that collection compares by content. The map needs neither, and remoteLocation is still set before the record is added.

Insertion order matters, because consumers probably iterate over the records. A linked map keeps distinct logos in the order in which their names first occur, so entities without repeats produce the same sequence as now. A repeated logo keeps its first position but takes its last value. The comment above the when describes the second image record, so it has to change too. A test should pin down the repeated logo case, the order of distinct logos, and a repeat with another logo in between. CfmsSettingsPersistentStorageImpl calls toSettings with an entity and a user name, and that call needs no change.

@@ -23,13 +23,15 @@
         cfmsSettings.setUsername(userName)
         cfmsSettings.cfmsSettingsTag = settingsEntity.settingsName
         val settingEntities: List<PairEntity> = settingsEntity.settings
+        // Logo records by setting name, in the order in which the names first occur.
+        val logoImageInfos = linkedMapOf<String, ImageInfo>()
         for (se in settingEntities) {
             // Both sides of every pair are cast to a non-null String, so a null or non-string
             // first or second value throws rather than being skipped.
             val name: String = se.first as String
             val value: String = se.second as String
-            // Pairs are applied in list order, so a repeated title or scalar name keeps its last
-            // value, while a repeated logo name adds a second image record. Flags are true only
+            // Pairs are applied in list order, so a repeated title, logo or scalar name keeps its
+            // last value, and each logo name gives one image record. Flags are true only
             // for the exact string YES; for example "yes", "NO" or an empty value all give false.
             when (name) {
                 "ppt_common_hc_card_label", "ppt_common_com_product_label", "ppt_common_dc_product_label", "ppt_common_well_product_label", "ppt_common_hc_product_label" -> cfmsSettings.productTitles.put(
@@ -43,7 +45,8 @@
                             1, name)
                     ii.userName = userName
                     ii.remoteLocation = value
-                    cfmsSettings.bgAndLogoImageInfos.add(ii)
+                    // A later pair with the same name replaces the earlier record.
+                    logoImageInfos[name] = ii
                 }
                 "ppt_common_ezr_app_chat" -> cfmsSettings.isChatAllowed = "YES" == value
                 "ppt_common_fsa_store_link_on_ezr" -> cfmsSettings.isFsaStoreAllowed = "YES" == value
@@ -60,6 +63,10 @@
                 "ppt_common_ezr_app_claims_ai_flow" -> cfmsSettings.isClaimsAiAllowed = "YES" == value
             }
         }
+        // Added only after all pairs are read, so that no replaced logo record gets through.
+        for (ii in logoImageInfos.values) {
+            cfmsSettings.bgAndLogoImageInfos.add(ii)
+        }
         return cfmsSettings;
     }
 }
